Search highlighting in chat is too literal for Japanese text. Words separated by a full-width space are treated as one keyword, and a keyword typed in full-width or half-width form does not highlight the same word written in the other form. Hits that a reader would recognise therefore stay uncoloured.

Highlighting should separate words on either kind of space and ignore character width. Compatibility characters such as ① should match their plain form, and a half-width kana with its sound mark should count as one character. The displayed message text must stay exactly as written.

getHighlightedText splits highlightText with split(" "), adds every distinct piece to an Aho-Corasick trie, tokenizes the message and rebuilds it fragment by fragment, with a ForegroundColorSpan on each matching fragment. The only tolerance in the matching is ignoreCase(). Everything else is compared character by character, and that is too strict for Japanese text.

The first cause is the delimiter. Japanese input methods usually insert U+3000 between words, and split(" ") does not recognise it. With highlightText "東京　大阪", where the gap is a full-width space, the present code produces one keyword that contains the space. The message "東京と大阪" does not contain that keyword, so nothing is coloured. Once both spaces are delimiters, the keywords are "東京" and "大阪", and the spans cover 0 to 2 and 3 to 5.

The second cause is width. The same word can be written "ABC" or "ＡＢＣ", and "ガス" or "ｶﾞｽ". These are different characters, and ignoreCase() does not bring them together. NFKC normalization does, and java.text.Normalizer is part of the standard library, so I do not need a hand-written conversion table. NFKC also turns ① into 1 and ㌔ into キロ, and I accept that because a reader regards those as the same text.

I cannot simply normalize the message and carry on as before. The present loop appends token.fragment to the result, so a normalized message would be shown to the user in its normalized form, and a sender's "ｶﾞｽ" would silently become "ガス". The text on screen has to remain what was sent. Matching should therefore run on a folded copy, while the SpannableStringBuilder starts from the original message and only receives spans.

That requires a mapping from folded positions back to source positions, because folding changes lengths in both directions: "ｶﾞ" is two characters that become one, and ㌔ is one character that becomes two. I fold the text in small units and record, for each folded character, the start and end of the source unit it came from. A match then runs from the source start of its first folded character to the source end of its last one.

The unit has to be chosen with care. If I normalized every character separately, a half-width kana and the sound mark after it would never compose, and "ｶﾞ" would not equal "ガ". A unit is therefore one code point plus any non-spacing marks or half-width sound marks that follow it. Advancing by a whole code point also keeps surrogate pairs intact. The half-width marks U+FF9E and U+FF9F need an explicit check, because their Unicode category is not non-spacing mark.

Take the message "ｶﾞｽ代" and the keyword "ガス". Today the trie looks for two full-width characters in a message that has none of them, so nothing is coloured. With folding, the message becomes "ガス代", whose source starts are 0, 2 and 3 and whose source ends are 2, 3 and 4. The match covers folded positions 0 to 2, which maps to source positions 0 to 3, so exactly "ｶﾞｽ" is coloured and the text still reads "ｶﾞｽ代".

Composition has one visible consequence. Today the keyword "ｶ" colours the first half of "ｶﾞ" in a message. Once that pair folds to "ガ", the keyword no longer matches it. This agrees with how the full-width forms already behave, since "カ" does not match "ガ", and colouring a kana without its sound mark looks wrong anyway. I considered NFKD, which would avoid the composition question, but then "か" would highlight "が" as well, and that is a worse result.

Expansion brings a smaller problem. If the keywords are "キ" and "ロ" and the message contains ㌔, the two hits do not overlap in the folded text, so ignoreOverlaps() keeps both, yet both map to the same source character. I remember where the last span ended, start the next one no earlier than that, and skip it if nothing is left. Each source character is then still coloured at most once, and the comment that credits this to overlap removal alone needs rewording.

Splitting also produces empty pieces when there are two spaces in a row or a trailing space. An empty piece has no meaning as a keyword, so I filter these out before they reach the trie instead of depending on how addKeyword treats them. I fold the keywords before distinct(), because "ABC" and "ＡＢＣ" become the same keyword at that stage. Keywords and message must go through the same folding function, otherwise the two sides could disagree on a rare character.

The signature and return type of getHighlightedText stay as they are, so RoomDataMapper and MessageResolver, which both call it, need no change. I keep tokenize() as well: its fragments cover the folded message in order, so adding up their lengths gives the folded position of every match. What does need checking is how the search itself finds messages. If it is stricter than the new highlighting, the only effect is probably some extra colour in messages that it already returns.

Tests should pin the span ranges as well as the text. Useful cases are the full-width space, "ＡＢＣ" against "abc", half-width voiced kana in the message and in the keyword, ㌔ with two keywords that fall inside it, and doubled spaces. Plain "foo bar" on "Foo and bar" should still colour 0 to 3 and 8 to 11. Every case should also assert that the result's toString() equals the message passed in, because that is the guarantee a careless use of normalization would break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the chat screens: clamping and hashing values, formatting message timestamps
  * with resource-provided patterns in the Japanese locale, resolving a MIME type from a URL's
- * extension, and building search-highlighted text. The date helpers all format through
- * getFormattedDateTime.
+ * extension, and building search-highlighted text that ignores case and character width. The date
+ * helpers all format through getFormattedDateTime.
  */
 package com.sysavik.dandolitalk.core.util
 
@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import com.sysavik.dandolitalk.R
 import com.sysavik.dandolitalk.core.extension.getDayOfWeek
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -24,6 +25,12 @@
 
 open class Util {
  companion object {
+  // Full-width space, which Japanese input methods insert between words.
+  private const val IDEOGRAPHIC_SPACE = "\u3000"
+  // Half-width sound marks, which follow the kana they modify as separate characters.
+  private const val HALFWIDTH_VOICED_MARK = '\uFF9E'
+  private const val HALFWIDTH_SEMI_VOICED_MARK = '\uFF9F'
+
   /**
    * Example: clamp(15, 0, 10) gives min(max(15, 0), 10) = 10. When min exceeds max, max is
    * returned.
@@ -68,6 +75,39 @@
    return getFormattedDateTime(dateTime.millis, context.getString(R.string.conversation_message_date))
   }
 
+  /**
+   * Text normalized for matching. The character at index i of text comes from the source range
+   * sourceStarts[i] (inclusive) to sourceEnds[i] (exclusive).
+   */
+  private class FoldedText(val text: String, val sourceStarts: List<Int>, val sourceEnds: List<Int>)
+
+  private fun isTrailingMark(char: Char): Boolean {
+   return char == HALFWIDTH_VOICED_MARK || char == HALFWIDTH_SEMI_VOICED_MARK ||
+     Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+  }
+
+  private fun foldWidth(source: String): FoldedText {
+   val text = StringBuilder()
+   val sourceStarts = ArrayList<Int>()
+   val sourceEnds = ArrayList<Int>()
+   var start = 0
+   while (start < source.length) {
+    // A character folds together with the marks after it, so that "ｶﾞ" becomes the single "ガ".
+    var end = source.offsetByCodePoints(start, 1)
+    while (end < source.length && isTrailingMark(source[end])) {
+     end++
+    }
+    val folded = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFKC)
+    for (char in folded) {
+     text.append(char)
+     sourceStarts.add(start)
+     sourceEnds.add(end)
+    }
+    start = end
+   }
+   return FoldedText(text.toString(), sourceStarts, sourceEnds)
+  }
+
   fun getMimeType(uri: String): String? {
    val extension = MimeTypeMap.getFileExtensionFromUrl(uri)
    return if (extension != null)
@@ -77,35 +117,45 @@
 
   /**
    * 検索にヒットした文字列をハイライト表示する
-   * @param highlightText 検索文字列
+   * 全角・半角、大文字・小文字の違いは区別しない。表示テキスト自体は変更しない
+   * @param highlightText 検索文字列（半角または全角スペース区切り）
    * @param message 表示テキスト
    * @param colorCode テキストカラー
    * @return ハイライト化されたテキスト
    */
   fun getHighlightedText(highlightText: String, message: String, colorCode: Int): SpannableStringBuilder {
-   // Aho-Corasick matching ignores case and drops overlapping hits, so each part of the message is
-   // colored at most once.
+   // Aho-Corasick matching ignores case and drops hits that overlap in the folded message.
    val trieBuilder = Trie.builder().ignoreOverlaps().ignoreCase()
-   // 検索文字列をスペース区切りして個別に検索
-   val keywords = highlightText.split(" ").distinct()
+   // 検索文字列を半角・全角スペースで区切り、メッセージと同じ形に正規化して個別に検索
+   val keywords = highlightText.split(" ", IDEOGRAPHIC_SPACE)
+     .filter { it.isNotEmpty() }
+     .map { foldWidth(it).text }
+     .distinct()
    for (word in keywords) {
     trieBuilder.addKeyword(word)
    }
-   // Tokens cover the whole message in order, matched and unmatched, so appending every fragment
-   // rebuilds it. For example, keywords "foo bar" on "Foo and bar" color "Foo" and "bar".
-   val tokens = trieBuilder.build().tokenize(message)
+   // Tokens cover the whole folded message in order, matched and unmatched, so the fragment lengths
+   // give each position. For example, keywords "foo bar" on "Foo and bar" color "Foo" and "bar".
+   val foldedMessage = foldWidth(message)
+   val tokens = trieBuilder.build().tokenize(foldedMessage.text)
 
-   val spannableStringBuilder = SpannableStringBuilder()
+   val spannableStringBuilder = SpannableStringBuilder(message)
+   var foldedStart = 0
+   var coloredEnd = 0
    for (token in tokens) {
+    val foldedEnd = foldedStart + token.fragment.length
     if (token.isMatch) {
-     val color = ForegroundColorSpan(colorCode)
-     val start = spannableStringBuilder.length
-     spannableStringBuilder.append(token.fragment)
-     spannableStringBuilder.setSpan(color, start, spannableStringBuilder.length,
-       Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    } else {
-     spannableStringBuilder.append(token.fragment)
+     // Separate hits can fall inside one source character, such as "キ" and "ロ" in "㌔", which
+     // must still be colored only once.
+     val start = Math.max(foldedMessage.sourceStarts[foldedStart], coloredEnd)
+     val end = foldedMessage.sourceEnds[foldedEnd - 1]
+     if (start < end) {
+      spannableStringBuilder.setSpan(ForegroundColorSpan(colorCode), start, end,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      coloredEnd = end
+     }
     }
+    foldedStart = foldedEnd
    }
 
    return spannableStringBuilder
